The location title in the top bar goes blank whenever the location result returns to loading, even though a name was on display a moment before. During a reload, the title should keep showing the name it already had, so the bar does not flicker. A first load, a failed load and a location without a name should still show an empty title.

The title text is derived only from the current value of `locationResult`. The expression casts that value to `Result.Success`, takes its `data` as a `Location?`, and falls back to an empty string when any step gives null. A `Result.Loading` value therefore fails the safe cast and ends in the same fallback as an error. That is right before anything has loaded, but it is wrong for a reload, because nothing in the composition remembers the name passed to `LocationTitle` a moment earlier.

I want to treat `Result.Loading` as its own case and let it reuse the previously shown name. A `when` over the result makes the three outcomes explicit: success reads the name from the `Location`, loading reads the remembered name, and everything else gives an empty string. I could keep the last name through errors as well, but then a failed load would look like a valid location, so errors keep their empty title. Holding back the loading value in whatever produces the state would also work, but it would probably affect other readers of that state, whereas this is purely a matter of what the title displays.

The remembered name lives in a `mutableStateOf("")` inside `remember`, and a `SideEffect` writes it once a composition has been applied. Writing it directly in the composition would also record names from compositions that are later abandoned. The stored value is simply the name just shown. During loading that means writing back the same string, which the default structural equality of `mutableStateOf` treats as no change, so it cannot trigger a recomposition loop. The success branch does not read the remembered state, so storing a new name there does not cause an extra pass either.

Take a sequence of success with the name "Home", then loading, then success with "Cabin". The present expression gives "Home", an empty string and "Cabin"; the new one gives "Home", "Home" and "Cabin". For loading as the very first value, both give an empty string. For "Home", then an error, then loading, both give an empty string for the last two steps, because the error also replaces the remembered name. A success whose name is missing behaves in the same way, so an older name never returns after an empty title.

One consequence is that, if the user switches location and the result passes through loading, the old name stays until the new one arrives. I accept that, since it is replaced on the next success or cleared on an error. The memory also lasts only as long as this content stays in the composition, so it is worth checking that the caller does not remove the bar during a reload. A Compose test should drive the state through the sequences above and assert the title after each step, including the initial loading and the error followed by loading.

@@ -29,9 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -623,9 +625,22 @@
                     iconTint,
                 )
             }
-            // The name is shown only when the result is Result.Success holding a Location;
-            // loading, error or a missing name all show an empty string.
-            val name = ((locationResult.value as? Result.Success<*>)?.data as Location?)?.name ?: ""
+            // A Result.Success holding a Location supplies the name. While the result is
+            // Result.Loading, the name shown last stays in place, so a reload does not blank the
+            // title. A first load, an error or a missing name shows an empty string.
+            val result = locationResult.value
+            val lastShownName = remember { mutableStateOf("") }
+            val name = when (result) {
+                is Result.Success<*> -> (result.data as Location?)?.name ?: ""
+                is Result.Loading -> lastShownName.value
+                else -> ""
+            }
+            // Stored only after the composition is applied. An empty name is stored too, so
+            // loading after an error does not bring back an older name. While loading, this writes
+            // the same value back, which does not trigger another recomposition.
+            SideEffect {
+                lastShownName.value = name
+            }
             LocationTitle(
                 name,
                 Modifier
